The listener that serves both the dialog result and the SMS code callback is hard to follow. The code callback buries its timing report in nested blocks between the check that decides whether to report and the lines that show the code, and the dialog handler declares a variable well before it has a value. One of the two listener interfaces is also spelled out in full on the class line while the other is not. Please simplify the file so each callback reads as a short sequence of steps. Behaviour, reported values and the public surface must stay exactly as they are.

This class plays two roles through one target, and the cost shows most in onCodeReceived. Its real job is short: decide whether to report, put the code in verifyTipView, then unregister the reader. Between the first step and the second sit a clock read, a presenter lookup, a subtraction, a null check and the whole assembly of an event. A reader who wants to know what happens to the code has to get past all of that first.

The cause is that the decision to report and the mechanics of reporting share one body. The outer condition looks at fromType and the code itself, while the inner one looks at whether the presenter holds an activity. These are different questions, and nesting one inside the other hides that only the outer one depends on the received string. Once the report is a step of its own, it needs just the IdentifyVerifyActivity, not the code, and its signature says so.

So I move the report into a private static method, reportElapsedTime, and leave the outer condition in the callback. I consider moving the condition too, but the comment above it explains that the text is still set and the reader still unregistered when the report is skipped. That remark belongs beside the lines it talks about. Inside the new method the missing activity becomes an early return, so the event is built at a single indentation level. The method is static because it reads nothing from the listener, and the cast of target stays in one place.

Order matters in a refactor like this. The clock is still read before getCommonParams runs, so the time spent collecting params does not leak into widget_state. The second clock read, which supplies the string passed to the report helper, still comes after the params are filled. I also keep the getClass calls on the singleton and on the reporter. They look idle, but getInstance may well set something up, and calling a method on a null reporter throws. Dropping them would be a change of behaviour dressed up as tidying.

Take a startTime of 1000, a fromType other than login, and the code 482913 arriving when the clock reads 4500. Today the nested block computes 3500 and puts the string 3500 under widget_state, then the tip view gets 482913. With the report pulled out, the callback passes the same check, the method computes 3500 from the same two numbers and sends the same params, and the tip view gets the same text. With fromType equal to login, both forms skip the report and go straight to setText.

onFragmentResult has a smaller version of the same trouble. It declares clickBtnType at the top without a value, assigns it inside the key check, and then nests a second check below. Returning early for any other key lets the variable be declared where it is read and brings the navigation call up one level. For the key common_dialog_result_key with clickBtnType 0 and tag account_blacklist_dialog, password recovery opens with the same arguments as now. With clickBtnType 1 nothing opens, before or after. For a different key the bundle is not touched in either form, so a null bundle there remains harmless.

The class line is the remaining awkward spot. It names one interface by its full package path and the other by its simple name, which makes the two roles look less alike than they are. Importing FragmentResultListener puts them side by side. It is the same type, so nothing that passes this object to a fragment manager or an SMS observer is affected.

I leave the single target field alone, although splitting the class into one listener per screen is the tempting larger step. RemarkSetDialog also constructs a VerifyResultListener around itself, and RemarkTagClickListener reads target back and casts it to the dialog. The class is therefore also used as a plain holder, and a split would reach into files that have no part in this problem. The public constructor, the public field and both callback signatures stay put.

A test should pin what must not move: an event with the elapsed milliseconds for a non-empty code outside login, no event for login, for an empty code or for a presenter without an activity, and in every one of those cases the text set and a present reader unregistered. On the dialog side, the matching key, button and tag should open recovery once, and changing any one of the three should open nothing. The clock is read directly from System, so such a test probably has to accept a range for the elapsed value rather than an exact number.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentResultListener;
 
 import app.navigation.FindPasswordNavigator;
 import app.report.ReportHelper;
@@ -24,7 +26,7 @@
 
 import java.util.HashMap;
 
-public final class VerifyResultListener implements androidx.fragment.app.FragmentResultListener, SmsCodeCallback {
+public final class VerifyResultListener implements FragmentResultListener, SmsCodeCallback {
     public final Object target;
 
     public VerifyResultListener(Object target) {
@@ -33,13 +35,13 @@
 
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
-        int clickBtnType;
-        if ("common_dialog_result_key".equals(str)) {
-            clickBtnType = bundle.getInt("clickBtnType");
-            String string = bundle.getString("tag");
-            if (clickBtnType == 0 && "account_blacklist_dialog".equals(string)) {
-                FindPasswordNavigator.openFindPasswordWithRegion((LoginMsgCommonActivity) this.target, "1", "", "");
-            }
+        if (!"common_dialog_result_key".equals(str)) {
+            return;
+        }
+        int clickBtnType = bundle.getInt("clickBtnType");
+        String tag = bundle.getString("tag");
+        if (clickBtnType == 0 && "account_blacklist_dialog".equals(tag)) {
+            FindPasswordNavigator.openFindPasswordWithRegion((LoginMsgCommonActivity) this.target, "1", "", "");
         }
     }
 
@@ -49,22 +51,7 @@
         // The report is skipped when fromType is login or the code is null or empty; the text is
         // still set and the reader still unregistered in those cases.
         if (!"login".equals(identifyVerifyActivity.fromType) && !TextUtils.isEmpty(str)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            IdentifyVerifyPresenter identifyVerifyPresenter = identifyVerifyActivity.presenter;
-            // elapsed is in milliseconds; for example, startTime 1000 and now 4500 give 3500,
-            // which is sent as the string widget_state in the common params.
-            long elapsed = currentTimeMillis - identifyVerifyActivity.startTime;
-            BaseDialogActivity baseDialogActivity = identifyVerifyPresenter.activity;
-            // If the presenter holds no activity, nothing is reported.
-            if (baseDialogActivity != null) {
-                HashMap<String, String> params = baseDialogActivity.getCommonParams();
-                params.put("widget_state", String.valueOf(elapsed));
-                ReportSingleton.getInstance().getClass();
-                ReportConstants reportConstants = ReportConstants.ADD_EMER_VERIFY;
-                String valueOf = String.valueOf(System.currentTimeMillis());
-                identifyVerifyPresenter.reporter.getClass();
-                ReportHelper.reportImmediateEvent(reportConstants, valueOf, "0", params, true);
-            }
+            reportElapsedTime(identifyVerifyActivity);
         }
         identifyVerifyActivity.verifyTipView.setText(str);
         SmsObserver smsReader = identifyVerifyActivity.smsReader;
@@ -72,4 +59,22 @@
             smsReader.unregister();
         }
     }
+
+    private static void reportElapsedTime(IdentifyVerifyActivity identifyVerifyActivity) {
+        // elapsed is in milliseconds; for example, startTime 1000 and now 4500 give 3500,
+        // which is sent as the string widget_state in the common params.
+        long elapsed = System.currentTimeMillis() - identifyVerifyActivity.startTime;
+        IdentifyVerifyPresenter identifyVerifyPresenter = identifyVerifyActivity.presenter;
+        BaseDialogActivity baseDialogActivity = identifyVerifyPresenter.activity;
+        // If the presenter holds no activity, nothing is reported.
+        if (baseDialogActivity == null) {
+            return;
+        }
+        HashMap<String, String> params = baseDialogActivity.getCommonParams();
+        params.put("widget_state", String.valueOf(elapsed));
+        ReportSingleton.getInstance().getClass();
+        String valueOf = String.valueOf(System.currentTimeMillis());
+        identifyVerifyPresenter.reporter.getClass();
+        ReportHelper.reportImmediateEvent(ReportConstants.ADD_EMER_VERIFY, valueOf, "0", params, true);
+    }
 }
